When the top bar applies the shared margin and title color, it repeats the same read, cast, change and assign-back sequence for each of its two buttons through one reused variable, and it asks for the title color resource twice. Make this code state each rule once, so that a later change cannot reach one button and miss the other. The bar must look exactly as it does today.

The margin branch runs only when `margin` is greater than 0. It reads `leftButton.layoutParams`, casts the value to `MarginLayoutParams`, sets `leftMargin` and assigns the params back. It then does the same for `rightButton` with `rightMargin`. Both passes share one `var params`, so the variable means the left button's params in the first half and the right button's in the second. A mistake such as assigning the wrong params to a button would still compile, because both halves have the same type. The title color branch has a smaller form of this problem: it calls `AccountSdkHelpUtil.titleColorRes()` once for the comparison with 0 and again for the color lookup.

I want the cast and the assign-back to exist in one place, with the caller saying only which side changes. A private extension on `View` that takes a lambda with `MarginLayoutParams` as its receiver does this. Each button then needs one line, and the reused variable disappears. A helper with left and right margin parameters would also work, but then each call would have to pass a value for the side it does not want to touch, or the helper would need defaults that mean "leave alone". The lambda avoids that question. AndroidX has a similar helper in its core Kotlin extensions, but I would have to check that the module depends on that library, and a five-line function is not worth a new dependency.

Two Kotlin details matter here. The bar is itself a view with its own `layoutParams`, so inside the extension the unqualified name has to mean the button's params. It does, because an extension receiver takes precedence over the enclosing class instance. The function can also stay `private inline`, so the lambda costs no extra object. The only new import is `android.view.View`, and no public method changes, so callers are unaffected.

With a margin of 24, the present lines set the left button's `leftMargin` to 24 and assign its params, then set the right button's `rightMargin` to 24 and assign those. The new lines do the same in the same order, and the opposite margins are still left alone. With a margin of 0, neither version touches any params. For the color, a result of 0 still skips `setTextColor`. A positive id still goes through `ResourceUtils.getColor`, but it now comes from the same call that was compared. That differs only if `titleColorRes()` can return different values in quick succession, which is unlikely for what is probably a plain configuration getter.

The comment about assigning the params back moves to the helper, since that is where it now applies, while the remark about the two sides stays by the calls. A test should inflate the bar with a positive margin and check `leftMargin` on the back button and `rightMargin` on the right button. It should also check that a margin of 0 keeps the layout's own values, and that the title color changes only for a positive resource id.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,22 +69,24 @@
         }
         val margin = AccountSdkHelpUtil.margin()
         if (margin > 0) {
-            var params = dataBinding.leftButton.layoutParams as MarginLayoutParams
-            params.leftMargin = margin
-            // Params are assigned back so the margin takes effect; the same margin goes left of
-            // the back button and right of the right button.
-            dataBinding.leftButton.layoutParams = params
-            params = dataBinding.rightButton.layoutParams as MarginLayoutParams
-            params.rightMargin = margin
-            dataBinding.rightButton.layoutParams = params
+            // The same margin goes left of the back button and right of the right button.
+            dataBinding.leftButton.changeMargins { leftMargin = margin }
+            dataBinding.rightButton.changeMargins { rightMargin = margin }
         }
-        if (AccountSdkHelpUtil.titleColorRes() > 0) {
-            dataBinding.titleView.setTextColor(
-                ResourceUtils.getColor(
-                    AccountSdkHelpUtil.titleColorRes()
-                )
-            )
+        val titleColorRes = AccountSdkHelpUtil.titleColorRes()
+        if (titleColorRes > 0) {
+            dataBinding.titleView.setTextColor(ResourceUtils.getColor(titleColorRes))
         }
+    }
+
+    /**
+     * Applies [change] to the margin params of this view. The params are assigned back so the
+     * new margins take effect.
+     */
+    private inline fun View.changeMargins(change: MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as MarginLayoutParams
+        params.change()
+        layoutParams = params
     }
 
     fun setLeftImageResource(@DrawableRes resId: Int) {
